A table of site-to-site tunnels always holds every tunnel the device reported, in the order the device listed them. A report that only needs the busiest few has to carry the full table and rank it itself. Let the code that builds the table ask for at most a given number of tunnels, and then keep those with the highest throughput, busiest first, with ties in device order. A maximum below one should be rejected. An unreadable throughput should still fail the build, even in a row that would be left out. Tables built without a maximum must stay as they are.

The header comment sums up what this class does today: it makes one HPMVPNS2STunnelData per row and keeps the rows in input order in one list, which getTunnelTableRows then returns directly. Nothing lets the builder of the table say that only part of it matters. On a device with a few tunnels that is fine, but a report on the heaviest ones has to take everything and sort it out afterwards. Every such consumer would probably write the same ranking again.

The figure needed for ranking is already read here. The loop takes S2S_TUNNEL_THROUGHPUT from the row, casts it to a String and passes it through Double.parseDouble before calling setTunnelThroughput. So the table can pick the busiest rows from its own input, before any tunnel object exists. Ranking the finished objects instead would need a way to read the throughput back from HPMVPNS2STunnelData, and these lines only show setters, so I prefer not to depend on that.

My choice is an additional constructor that takes the same arguments plus maxTunnels. It narrows the raw rows first and hands the result to the existing constructor through this(...). The building of each tunnel, including the local endpoint lookup, then stays in one place. Because the helper is static, it can legally run in the argument list of this(...), before the object is initialised. Callers that pass no maximum never reach the ranking code and keep their rows and their order.

Another way is a method that trims the list after construction. I decide against it because getTunnelTableRows returns the live backing list, as its comment says, so a later trim would change a list that somebody already holds. Keeping a second, ranked list in a field is no better: the class has a fixed serialVersionUID, and extra state would widen its serialized form for something that can be settled once at the start. With the constructor, the object has the same fields as before and simply contains fewer rows.

Take three rows in device order for remote endpoints A, B and C, with throughput strings "3.0", "9.5" and "12.5". Today the table holds A, B, C, whatever the report wants. With a maximum of 2 it holds C, then B, and A is left out. With a maximum of 5 nothing is dropped, yet the order is C, B, A, because asking for a maximum also means asking for busiest first. I want that to be consistent, so the sort runs even when the table is already small enough; otherwise the order would flip depending on how many tunnels happen to be up.

The same example shows why the ranking must compare numbers. As plain text, "9.5" sorts above "12.5", which would put B ahead of C. I therefore move the parsing into one small method, parseThroughput, and use it both for the comparison and for the value given to setTunnelThroughput. The number that ranks a row is then exactly the number stored in its tunnel. For the loop this is the same cast and the same parse as now, so "12.5" still becomes 12.5 and a bad string still throws.

Ties need a defined answer, or the same input could be hard to test. Collections.sort is stable, so rows with equal throughput keep the order of the given table. If A and B both carry "12.5" and the maximum is 1, A stays because it comes first. The sort works on a copy, so the list the caller passes in is neither reordered nor shortened.

Bad input needs some care. Ranking has to parse the throughput of every row, so a missing or non-numeric one throws even if that row would have ended up outside the maximum. I think that is right: a row that cannot be ranked cannot honestly be called less busy. The session ID is different, since Integer.parseInt only runs for rows that reach the loop, so a malformed session ID in a dropped row no longer matters. The Javadoc of the new constructor states both.

A maximum of zero or less makes no sense for a list of the busiest tunnels, so it gets an IllegalArgumentException that includes the value, and that check comes before anything else. A null table passes through the helper as null, which leaves the existing constructor to treat it the way it already does. The comments that promise all rows or input order, in the header, on the class and on getTunnelTableRows, become false for a limited table, so they need new wording as well.

A test should pin down the example above with maxima of 2 and 5, a tie that crosses the cut, and the caller's list being unchanged afterwards. It should also check that a maximum of 0 throws, that an unreadable throughput in a low row throws, and that a malformed session ID only throws when its row is kept. One more case should build from the same three rows without a maximum and expect A, B, C.

@@ -1,7 +1,9 @@
 /*
  * Builds one HPMVPNS2STunnelData per row of a site-to-site tunnel table. Each row's fields are
  * combined with a local endpoint that is looked up, by the row's remote endpoint, in a separate
- * map. Rows are kept in input order in one list. getTunnelTableRows returns that list directly,
+ * map. Rows are kept in input order in one list, unless a maximum number of tunnels is given. Then
+ * only the rows with the highest throughput are kept, busiest first. getTunnelTableRows returns that
+ * list directly,
  * and toString prints the rows inside a key/value wrapper.
  */
 package com.cisco.smx.reporting.monitor.shared.data;
@@ -9,13 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class holds details of all the active Site-to-Site tunnels on the VPN device.
+ * This class holds details of the active Site-to-Site tunnels on the VPN device: all of them, or
+ * only the busiest ones when it is built with a maximum number of tunnels.
  */
 public class HPMVPNS2STunnelsTable extends HPMVPNData {
 
@@ -65,7 +70,7 @@
 				tunnel.setTunnelEncryption((String) row.get("S2S_TUNNEL_ENCRYPTION"));
 				// A throughput string such as "12.5" becomes 12.5. The session ID must be a plain
 				// integer, so "7" works but "7.0" throws.
-				tunnel.setTunnelThroughput(Double.parseDouble((String) row.get("S2S_TUNNEL_THROUGHPUT")));
+				tunnel.setTunnelThroughput(parseThroughput(row));
 				tunnel.setSessionID(Integer.parseInt((String) row.get("S2S_TUNNEL_SESSION_ID")));
 				
 				addTunnelToList(tunnel);
@@ -78,13 +83,57 @@
 	}
 	
 	
+	/**
+	 * Builds the table from the busiest tunnels only. At most maxTunnels rows are kept, highest
+	 * throughput first. Rows with equal throughput stay in the order of the given table.
+	 * Every row is ranked, so a missing or non-numeric throughput throws even in a row that would
+	 * not be kept. The session ID is parsed for the kept rows only.
+	 * @param maxTunnels the largest number of tunnels to keep, at least 1.
+	 * @throws IllegalArgumentException if maxTunnels is less than 1.
+	 */
+	public HPMVPNS2STunnelsTable(long deviceID, long polledTime, HPMValueObjectKeys key, ArrayList<HashMap<String, Serializable>> table, HashMap<String, Serializable> localEPmap, int maxTunnels) {
+		this(deviceID, polledTime, key, busiestRows(table, maxTunnels), localEPmap);
+	}
+	
+	/**
+	 * Picks the rows with the highest throughput, busiest first. The given table is not changed.
+	 */
+	private static ArrayList<HashMap<String, Serializable>> busiestRows(ArrayList<HashMap<String, Serializable>> table, int maxTunnels) {
+		if (maxTunnels < 1) {
+			throw new IllegalArgumentException("maxTunnels must be at least 1 but is " + maxTunnels);
+		}
+		if (table == null) {
+			// The constructor that receives the rows deals with a missing table.
+			return null;
+		}
+		
+		ArrayList<HashMap<String, Serializable>> rows = new ArrayList<HashMap<String, Serializable>>(table);
+		// The sort is stable, so rows with equal throughput keep their input order.
+		Collections.sort(rows, new Comparator<HashMap<String, Serializable>>() {
+			@Override
+			public int compare(HashMap<String, Serializable> first, HashMap<String, Serializable> second) {
+				return Double.compare(parseThroughput(second), parseThroughput(first));
+			}
+		});
+		
+		if (rows.size() > maxTunnels) {
+			rows.subList(maxTunnels, rows.size()).clear();
+		}
+		return rows;
+	}
+	
+	private static double parseThroughput(HashMap<String, Serializable> row) {
+		return Double.parseDouble((String) row.get("S2S_TUNNEL_THROUGHPUT"));
+	}
+	
 	private void addTunnelToList(HPMVPNS2STunnelData tunnel) {
 		this.tunnels.add(tunnel);
 	}
 
 	/**
-	 * Method to get all the rows of the Site-to-Site Tunnels table.
-	 * @return ArrayList<HPMDataIf> the list containing all the rows of the Site-to-Site tunnels table, 
+	 * Method to get the rows of the Site-to-Site Tunnels table. These are all the rows in input order,
+	 * or only the busiest ones, highest throughput first, if a maximum number of tunnels was given.
+	 * @return ArrayList<HPMDataIf> the list containing the rows kept in the Site-to-Site tunnels table, 
 	 * where each row is represented by data object type HPMVPNS2STunnelData.
 	 */
 	public ArrayList<HPMDataIf> getTunnelTableRows() {
